The overview charts show a shape but no numbers. Each chart is stretched to fit its own data, so a tiny temperature change and a weight change of two units look equally steep, and nobody can tell which they see. Please write the highest and lowest value next to their points: two decimals for the cycle chart, one for weight, whole numbers for calories. The text must stay inside the chart and clear of the line, even if a small chart gets slightly flatter. Placeholder data must stay unlabelled, and charts too low for text should look as they do now.

The scaling step in onDraw takes the smallest and largest value of the chosen points and fits the vertical axis around them. maxValue and valueRange are both derived from that span, so every chart fills the same share of its height whatever the numbers are. That is good for showing a trend, but it removes all sense of magnitude, and nothing in these lines puts a number back on the canvas.

Two inputs make this concrete. Weight values 55.5, 56.0 and 54.0 have a midpoint of 55 and a span of 2, which gives a maxValue of about 56.4 and a valueRange of about 2.8. Cycle values running from 36.28 to 36.50 have a span of 0.22 and a valueRange of about 0.31. In both cases the top point sits one seventh of the range below maxValue, so on a view 200 px high both peaks land near y=28 and both lows near y=171. A reader cannot tell two units from two tenths.

The smallest thing that repairs this is to write the two extreme values beside their points. With those two numbers, every other height can be judged by eye. A full axis with ticks would need a reserved column at the side and a choice of round steps, which is a lot for an overview. Labelling every point would crowd a width that spans dayCount days. I therefore label only the highest and the lowest.

The scan that finds min and max has to remember where they were found as well. I keep Math.max and Math.min exactly as they are, so the scale is computed from the same numbers, and record the index whenever the current value equals the running extreme. If the same peak occurs twice, the later index wins. The points are probably in day order, in which case that is the most recent reading, which is the more useful one to mark.

Placement matters more than it first appears. The label for the maximum goes above its point and the one for the minimum goes below. Since every line joins plotted values, no line should rise above the highest point or fall below the lowest, so text placed outside those two heights cannot be crossed. Dots do stick out: the circle radius is 2 * padding, and the stroke is padding wide according to the constructor comment, so a dot reaches at most about 2.5 times padding from its centre. An offset of three times padding clears it, including a neighbouring dot at the same height.

That only works if there is space outside the extremes. The present factor of 1.4 leaves 0.2 of the span on each side, which is one seventh of the height; the existing comment calls it 20% of the height, and that is not what the arithmetic gives. As the label depends on this margin, I want the comment to state the real figure.

For short charts one seventh is not enough. Take density 1 and a text size of 10, and suppose the font needs 12 px from ascent to descent. The offset is 6, so a label needs 18 px outside its point. At a height of 200 the margin is about 28 px and all is well. At a height of 100 it is about 14 px, and the top of the text would be cut off.

One way out is to flip the label to the inner side of the point when it does not fit. That puts it exactly where the line is, under a peak or over a dip, so I reject it. The other way is to widen the range just enough. If each side must keep labelRoom out of viewHeight, the factor is viewHeight / (viewHeight - 2 * labelRoom), and I take the larger of that and 1.4. In the 100 px case it is 100 / 64, or 1.5625. The weight values then give a maxValue of 56.5625 and a valueRange of 3.125, so the peak moves from about y=14 to y=18 and the low sits at 82, leaving 18 px at both ends. At 200 px the formula gives about 1.22, so 1.4 stays and the line does not move.

This formula breaks down when the labels approach half the height each, and long before that the line would be squashed into nothing. I draw labels only when viewHeight is at least four times labelRoom, so together they never use more than half of the chart and the factor never exceeds 2. Below that limit the factor remains 1.4 and the chart is what it is today. A view without a size yet has a height of 0 and falls under the same limit.

Placeholder data is a separate case. The cycle and weight overviews are both given invented points to fall back on, and printing those figures, even under the white overlay, risks their being read as the user's own. The showFakeData flag tells the two cases apart, so it switches off both the labels and the extra widening.

Horizontally the label is centred on dayToX of its day. Days near either end would push half the text outside, so the centre is clamped to stay half a text width from each side. Clamping has a trap, though: dayToX returns day / dayCount * viewWidth without a limit, so a day beyond dayCount lands past the right edge, and a clamped label would then sit at the edge with no dot near it. For such a point I leave the label out.

If all values are equal, the scan ends with both indexes on the last point. Writing the same number above and below it is noise, so the lower label is drawn only when the indexes differ. A list with a single point follows the same path.

The number of decimals belongs to what is charted, and Type already carries the per-chart colour, so the format fits beside colorRes. The cycle overview works with values such as 36.39, hence two decimals; weight gets one and calories none. The constants keep their names and order, so the existing setType calls need no change. I format with the default locale, so the decimal separator follows the user's settings. The text is a neutral grey, because a pale line colour could be hard to read at this size, and setType then has nothing further to recolour.

Tests should pin the scale first: after drawing real weight data at a generous height, maxValue and valueRange match the 1.4 factor, while at a low height above the limit valueRange is larger. A recording canvas can then check that real data yields two texts, equal values yield one, and placeholder data or a very low view yields none. One more case should put an extreme on day 0 and check that its text starts no further left than the edge, and another should put it beyond dayCount and expect no text for it.

@@ -4,6 +4,8 @@
  * covers the chart with a translucent white rectangle. Before mapping points through valueToY,
  * onDraw recomputes maxValue and valueRange from the chosen points. onSizeChanged supplies the
  * width and height that dayToX and valueToY scale by, and setType recolours the lines and dots.
+ * The highest and lowest value of real data are written beside their points, formatted as the type
+ * asks; fake data is never labelled.
  */
 package com.weldetra.android.ui.gg;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OverviewChartView extends View {
 
@@ -47,6 +50,15 @@
   public Paint fillPaint;
   public Paint linePaint;
   public Paint dotPaint;
+  public Paint labelPaint;
+  /**
+   * The vertical distance from a point to the near side of its label, enough to clear the dot.
+   */
+  public float labelOffset;
+  /**
+   * The vertical distance from a point to the far side of its label.
+   */
+  public float labelRoom;
   public Context context;
 
   public OverviewChartView(Context context, AttributeSet attrs) {
@@ -54,8 +66,17 @@
     this.context = context;
 
     // Two density-scaled pixels. This one value sets the line width (half of it), the dot stroke,
-    // and the dot radius (twice it).
+    // the dot radius (twice it), and the distance from a point to its label (three times it).
     padding = 2 * getResources().getDisplayMetrics().density;
+
+    labelPaint = new Paint();
+    labelPaint.setColor(0xFF666666);
+    labelPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+    labelPaint.setTextAlign(Paint.Align.CENTER);
+    labelPaint.setAntiAlias(true);
+    labelOffset = 3 * padding;
+    labelRoom = labelOffset + labelPaint.descent() - labelPaint.ascent();
+
     lineColor = ContextCompat.getColor(context, type.colorRes);
 
     fillPaint = new Paint();
@@ -114,18 +135,36 @@
         valueArray[i] = chartData.get(i).value;
       }
 
+      // If an extreme value occurs more than once, its index ends up on the last occurrence.
+      int minIndex = 0;
+      int maxIndex = 0;
       float min = valueArray[0];
       float max = valueArray[0];
-      for (float aValueArray : valueArray) {
-        max = Math.max(max, aValueArray);
-        min = Math.min(min, aValueArray);
-      }
-
-      // The value span is widened 1.4 times around its midpoint, leaving 20% of the height empty
-      // above and below. For example, min 36 and max 37 give a midpoint of 36.5, maxValue 37.2 and
-      // valueRange 1.4.
-      maxValue = (max + min) / 2f + (max - min) * 1.4f / 2f;
-      valueRange = maxValue - ((max + min) / 2f - (max - min) * 1.4f / 2f);
+      for (int i = 0; i < valueArray.length; i++) {
+        max = Math.max(max, valueArray[i]);
+        min = Math.min(min, valueArray[i]);
+        if (valueArray[i] == max) {
+          maxIndex = i;
+        }
+        if (valueArray[i] == min) {
+          minIndex = i;
+        }
+      }
+
+      // Fake values are not labelled, nor is a chart so low that the labels would take up more than
+      // half of its height.
+      boolean showLabels = !showFakeData && viewHeight >= 4 * labelRoom;
+
+      // The value span is widened 1.4 times around its midpoint, leaving a seventh of the height
+      // empty above and below. For example, min 36 and max 37 give a midpoint of 36.5, maxValue
+      // 37.2 and valueRange 1.4. If a label needs more room than that, the span is widened further
+      // until labelRoom pixels are left on each side.
+      float spread = 1.4f;
+      if (showLabels) {
+        spread = Math.max(spread, viewHeight / (viewHeight - 2 * labelRoom));
+      }
+      maxValue = (max + min) / 2f + (max - min) * spread / 2f;
+      valueRange = maxValue - ((max + min) / 2f - (max - min) * spread / 2f);
       // draw circles first
       for (int i = 0; i < dayArray.length; i++) {
         canvas.drawCircle(dayToX(dayArray[i]), valueToY(valueArray[i]), 2 * padding, dotPaint);
@@ -172,11 +211,42 @@
         }
         polylineStart++;
       }
+
+      if (showLabels) {
+        drawValueLabel(canvas, dayArray[maxIndex], valueArray[maxIndex], true);
+        // If all values are equal, one label is enough.
+        if (minIndex != maxIndex) {
+          drawValueLabel(canvas, dayArray[minIndex], valueArray[minIndex], false);
+        }
+      }
     }
 
     if (showFakeData) {
       canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
     }
+  }
+
+  /**
+   * Writes the value above or below its point, centred on it but shifted sideways where it would
+   * cross the left or right edge. A point outside the width gets no label.
+   */
+  private void drawValueLabel(Canvas canvas, int day, float value, boolean above) {
+    int x = dayToX(day);
+    if (x < 0 || x > viewWidth) {
+      return;
+    }
+
+    String label = String.format(Locale.getDefault(), type.labelFormat, value);
+    float halfWidth = labelPaint.measureText(label) / 2f;
+    float labelX = Math.max(halfWidth, Math.min(x, viewWidth - halfWidth));
+
+    float baseline;
+    if (above) {
+      baseline = valueToY(value) - labelOffset - labelPaint.descent();
+    } else {
+      baseline = valueToY(value) + labelOffset - labelPaint.ascent();
+    }
+    canvas.drawText(label, labelX, baseline, labelPaint);
   }
 
   public final int dayToX(float day) {
@@ -217,16 +287,21 @@
 
   public enum Type {
 
-    CYCLE_CHART(R.color.bbt_chart_line),
-
-    WEIGHT_CHART(R.color.weight_chart_line),
-
-    CALORIE_CHART(R.color.calorie_chart_line);
+    CYCLE_CHART(R.color.bbt_chart_line, "%.2f"),
+
+    WEIGHT_CHART(R.color.weight_chart_line, "%.1f"),
+
+    CALORIE_CHART(R.color.calorie_chart_line, "%.0f");
 
     @ColorRes public final int colorRes;
-
-    Type(int colorRes) {
+    /**
+     * The format of the value labels, which takes the value as its only argument.
+     */
+    public final String labelFormat;
+
+    Type(int colorRes, String labelFormat) {
       this.colorRes = colorRes;
+      this.labelFormat = labelFormat;
     }
   }
 
